With a screen reader, a discounted recommended course is announced as two plain prices, because the strike-through on the old one is never spoken. Buy buttons do not say which course they belong to. Make both clear when spoken, leaving the visible card unchanged.

When a course has both `fee()` and `discountedFee()`, the binding code puts two amounts on the card and marks the full fee as outdated only through `STRIKE_THRU_TEXT_FLAG`. A paint flag changes how the text is drawn, not the text itself, so accessibility services receive two bare amounts with nothing to tell them apart. The buy button has a similar gap: its listener opens one particular course, but nothing set beside that listener ties the button's spoken label to that course.

I set `contentDescription` on the existing views and leave their `text` alone. Writing "Original price" into the visible text would also inform the user, but it would change the layout of a small card for everyone. Building each description from the view's own `text` keeps the spoken amount identical to the one `MiscUtils.getCurrency` formats for display. The button gets its current text followed by the course name, so its wording stays wherever it is defined now, probably in the layout.

Recycling is the main edge case. The full-fee-only branch already clears the strike-through flag because a reused holder may carry it over, and a leftover description would be worse, since it would announce the previous course's price. That branch therefore has to reset the description to null, which makes the screen reader fall back to the text. The discount view is set to `GONE` there, so its old description is never spoken. On the button, a null `name()` also gives a null description, so the word "null" is never read out.

Take a course with a fee of 500 and a discounted fee of 400. At present the two price views are spoken as just the formatted amounts; with the descriptions they become "Original price" and "Discounted price", each followed by its amount. If the button text is "Buy" and the course is "Algebra", the button is spoken as "Buy, Algebra" instead of "Buy". A test should bind one holder to a discounted course and then to a full-fee one, and check that the original price's description is null after the second bind.

@@ -79,11 +79,18 @@
             holder.mPercentageOff.visibility = View.VISIBLE
             holder.mPercentageOff.text = mentor.discountPercentage().toString() + " % off"
             holder.mDiscountPriceTv.text = MiscUtils.getCurrency(mentor.discountedFee())
+            // Screen readers do not announce the strike-through, so the spoken labels say which
+            // price is which. The visible texts stay as they are.
+            holder.mOriginalPriceTv.contentDescription = "Original price ${holder.mOriginalPriceTv.text}"
+            holder.mDiscountPriceTv.contentDescription = "Discounted price ${holder.mDiscountPriceTv.text}"
         }else if (mentor.fee() != null){
             holder.mOriginalPriceTv.text = MiscUtils.getCurrency(mentor.fee())
             // The strike-through flag is cleared with a mask because a recycled holder may still
             // carry it from a discounted row. The discount views are also set to GONE.
             holder.mOriginalPriceTv.paintFlags = holder.mOriginalPriceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // The spoken label of a discounted row is dropped for the same reason. With null, the
+            // screen reader falls back to the visible price.
+            holder.mOriginalPriceTv.contentDescription = null
             holder.mDiscountPriceTv.visibility = View.GONE
             holder.mPercentageOff.visibility = View.GONE
         }
@@ -112,6 +119,13 @@
                 }
             }
 
+            // The spoken label of the buy button also names the course, so that the buttons of
+            // different cards can be told apart. Without a name, the button text is spoken alone.
+            holder.mStartBuyCourseBtn.contentDescription = if (mentor.name() != null) {
+                "${holder.mStartBuyCourseBtn.text}, ${mentor.name()}"
+            } else {
+                null
+            }
             holder.mStartBuyCourseBtn.setOnClickListener {
                 if (mItemClickListener !== null) {
                     mItemClickListener!!.courseDetail(mentor.id(), "recommended", mentor.bestSeller())
